The check for whether the profile banner was already closed today is harder to follow than the rule it enforces. The answer is phrased as "different day", a future close time has to be reported as a different day even when the date is the same, and a same-day comparison is then negated. The header comment also says the last close must fall on an earlier day, which is not true for future close times. Please simplify the check so that it reads as the rule itself, and correct the comment. When the banner shows must not change.

The rule behind the last step of canShowProfileBanner is short: once the first checks pass, the banner stays hidden if the user closed it earlier on the current calendar day. The present code arrives there indirectly. It reads the saved time and the current time, passes both to isDifferentDay, and that function returns true for a saved time at or after now. Otherwise it builds two Calendar objects through toCalendar and returns the negation of isSameDay.

The awkward part is the question being asked. "Is it a different day" is not what the banner needs to know, and the name is wrong in one branch. If the saved time is 18:00 and the clock is then moved back to 15:00 on the same date, isDifferentDay returns true although both times share a date. The comment in that branch has to explain that such a time "counts as a different day". The header has the same problem, because it says the last close must fall on an earlier calendar day than now, and in this example it does not, yet the banner is allowed.

I want to ask the question the other way round: was the banner closed earlier today? With wasClosedEarlierToday, both conditions become ordinary parts of one expression. The close time must be before now, and it must have the same calendar day as now. A future close time fails the first condition without being called something it is not, and canShowProfileBanner simply returns the negated answer. The two time reads move into the new function, with the saved time still read before the clock.

The day comparison can shrink as well. toCalendar and isSameDay exist only to compare the year and day-of-year of two timestamps, and isSameDay spells out each field for both calendars. A single helper, calendarDayOf, can return those two fields as a Pair, and the Pair's own equality does the comparison. Setting timeInMillis on the Calendar directly also means the Date wrapper is no longer needed, so its import goes too.

I considered computing the start of today and checking whether the close time is at or after it. That would need only one Calendar, but it is not equivalent everywhere. In a time zone where clocks go back from 01:00 to 00:00, midnight happens twice, and a Calendar set to 00:00 has to pick one of them. If it picks the second, a close during the first pass through that hour would be treated as belonging to the day before. Comparing year and day-of-year has no such ambiguity, so I keep it. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and a tidy-up should not rest on that.

Take a close at 10:00 and a check at 18:00 on the same date. Today the saved time is smaller, isSameDay is true, isDifferentDay returns false, and the banner stays hidden. With the new code, closedTime < currentTime is true and the two day values are equal, so wasClosedEarlierToday returns true and canShowProfileBanner returns false. For a close at 18:00 and a clock moved back to 15:00, the present code returns true from the early branch. The new comparison is false at its first operand, so the negation also gives true and the banner may show.

The boundary needs care. The present condition is savedTimestamp >= currentTimestamp, so equal timestamps let the banner through. Its exact complement is a strict closedTime < currentTime, and writing <= there would hide the banner when both values are the same millisecond. The view model passes System.currentTimeMillis() when it records a close, so a check in that same millisecond is unlikely but possible, and the result should stay as it is.

Nothing changes for callers. canShowProfileBanner and setProfileBannerClosedTimestamp keep their signatures, and the functions I replace are private. The comment about 23:59 and 00:01 still holds, but it belongs beside calendarDayOf, where the year and day-of-year are now chosen. The header comment should say that the banner must not have been closed earlier today, which covers the future case correctly.

A test should pin down a close earlier on the same date, a close at 23:59 checked at 00:01, a close time in the future, and equal timestamps. It is also worth covering 2 March 2023 against 1 March 2024, since both are day 61 of their year and only the year separates them. The function reads the real clock, so exact boundary cases probably need a way to control the time in the test.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the profile banner may show. The user must have interacted with an ad, the
- * profile's birthYear must be 0, and the last close must fall on an earlier calendar day than now.
+ * profile's birthYear must be 0, and the banner must not have been closed earlier today.
  * The close time is stored as a decimal string in a cache file through FileUtils, so it outlives
  * this instance, while the interaction flag lives only in memory.
  */
@@ -11,7 +11,6 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
 import com.zenvitec.buzzad.benefit.core.utils.FileUtils
 import java.util.Calendar
-import java.util.Date
 
 class BenefitHubProfileBannerUseCase {
     private var userInteractedWithAd = false
@@ -27,30 +26,20 @@
         if (userProfile.birthYear != 0) {
             return false
         }
-        val savedTime = getProfileBannerClosedTimestamp()
-        val currentTime = System.currentTimeMillis()
-
-        return isDifferentDay(savedTime, currentTime)
+        return !wasClosedEarlierToday()
     }
 
     fun setProfileBannerClosedTimestamp(closedTimestamp: Long) {
         FileUtils.writeCache(getAppContext(), PROFILE_BANNER_CLOSED_TIMESTAMP_FILE, closedTimestamp.toString())
     }
 
-    private fun isDifferentDay(
-        savedTimestamp: Long,
-        currentTimestamp: Long,
-    ): Boolean {
-        // A saved time at or after now, for example after the clock is moved back, counts as a
-        // different day, so it does not hold the banner back.
-        if (savedTimestamp >= currentTimestamp) return true
+    private fun wasClosedEarlierToday(): Boolean {
+        val closedTime = getProfileBannerClosedTimestamp()
+        val currentTime = System.currentTimeMillis()
 
-        val cal1 = toCalendar(savedTimestamp)
-        val cal2 = toCalendar(currentTimestamp)
-
-        // Compares year and day-of-year in the default time zone. A close at 23:59 and a check at
-        // 00:01 the next day therefore count as different days.
-        return !isSameDay(cal1, cal2)
+        // A close time at or after now, for example after the clock is moved back, is not earlier
+        // today, so it does not hold the banner back.
+        return closedTime < currentTime && calendarDayOf(closedTime) == calendarDayOf(currentTime)
     }
 
     private fun getProfileBannerClosedTimestamp(): Long {
@@ -65,15 +54,12 @@
         return BuzzAdBenefitBase.getInstance().core.applicationContext
     }
 
-    private fun toCalendar(timestamp: Long): Calendar {
-        return Calendar.getInstance().apply { time = Date(timestamp) }
+    // Year and day-of-year in the default time zone. A close at 23:59 and a check at 00:01 the next
+    // day therefore fall on different days.
+    private fun calendarDayOf(timestamp: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
-
-    private fun isSameDay(
-        cal1: Calendar,
-        cal2: Calendar,
-    ) = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-        cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         private const val PROFILE_BANNER_CLOSED_TIMESTAMP_FILE =
